Both dialog helpers only tell the caller about half of what the user does. A confirmation runs its callback when the user agrees, but tapping the negative button, pressing back or touching outside is silent. The close icon on the custom dialog is just as silent. A screen that has to restore a control or move on after a refusal has no supported way to know. Callers should be able to ask for that notice from either kind of dialog, while every existing call keeps compiling and behaving exactly as it does today.

The confirmation dialog today has one outgoing signal. The positive button gets a ConfirmClickListener around the caller's callback, and the negative button gets a null listener, which the comment beside it describes as closing the dialog with no callback. Nothing is registered for cancellation either, and a platform AlertDialog built this way is cancelable by default, so the back key and a touch outside also end it silently. There are three ways to say no, and the caller hears about none of them.

The custom dialog has the same gap in a different place. Its close icon feeds a DialogDismisser, whose whole body is a call to dismiss on the dialog. The block does receive the Dialog, so it could attach a dismiss listener of its own, but that listener fires for every dismissal, including one that the block's own button causes after the user has agreed. Telling the two apart would need a flag in each binder, when the helper already knows precisely which tap came from the close icon.

The wiring itself is small; the delicate part is the signatures. I know that callers pass these arguments in several ways: the environment prompt names callback explicitly, the match removal on the profile card passes five arguments by position, and the group-quitting code passes a binder as the second argument of showCustomDialog. Inserting an optional parameter before callback would shift the positional call, and putting one after it would break any call that uses a trailing lambda. So I keep both existing signatures and add an overload next to each, with a required onDeclined parameter.

Making onDeclined required is what keeps resolution unambiguous. A call that does not supply it cannot match the new overload, so it still lands on the existing function. Those functions then delegate with an empty lambda, which leaves one place that builds each dialog. The price is that the default button texts, 确定 and 取消, are written in both confirmation signatures. I accept that, because the new form should be as convenient to call as the old one, and two short literals do not justify more machinery.

For the confirmation, a single DeclineListener implements both the click and the cancel interface and goes to setNegativeButton and setOnCancelListener alike. The platform dismisses the dialog after a button tap rather than cancelling it, so a tap on the negative button does not also reach the cancel listener. Back and outside touches do cancel, and they reach only that one. A general dismiss listener would be the tempting shortcut, but it would also fire after the positive button and when the program takes the dialog down itself, and neither of those is a refusal.

Take a confirmation with the default texts where the user taps 取消. Under the present lines the listener is null, the dialog closes, and the caller's callback never runs, so the caller learns nothing. With the new overload the same tap runs onDeclined once, the callback still does not run, and the dialog closes as before. If the user presses back instead, the present code is again silent, while the new overload runs onDeclined through onCancel. Tapping 确定 runs only callback in both cases.

On the custom dialog, DialogDismisser takes the extra function and calls it after dismiss. The order is deliberate: a caller is quite likely to react by opening another dialog or leaving the screen, and either is cleaner once this dialog is already gone. The confirmation buttons work the other way round, because the platform invokes the click listener and dismisses afterwards. I do not try to even that out, since it would mean replacing the platform's button handling and would alter the timing of the existing positive callback.

I also consider having the close icon call cancel instead of dismiss, so that both forms would report through a cancel listener. That would be tidy, but it changes what existing blocks experience: one that sets its own cancel listener would suddenly hear from the close icon, and it would also displace the helper's listener. Keeping dismiss and calling the function directly avoids both effects.

A few edges need stating. The custom dialog is made non-cancelable, so back does not close it and the close icon is the only route the helper itself provides. If a block chooses to make its dialog cancelable again, a back press there is not reported; the block has taken over that behaviour and holds the Dialog to listen on. A dismissal the block triggers, from its button for example, is not reported either, and the documentation on the parameter says so.

For callers of the existing overloads the negative button now carries a listener that does nothing, where it used to carry none. The platform closes the dialog after a button tap in both situations, so the user sees no difference. The added cancel listener is equally inert for them. On the custom side the dismissal is the same call as before, followed by an empty function.

The comments have to move with the code. The remark about the null listener becomes false and gives way to one explaining why the button and the cancellation do not overlap. The opening comment speaks of two private classes and their roles; there are now three, so it needs correcting, and it is the natural spot to say that both forms can report a refusal. The note at the close icon should mention the report as well as the dismissal.

Tests should pin down the routes separately. For the confirmation: the positive button runs callback and not onDeclined, while the negative button and a cancel each run onDeclined once and never callback, and a plain dismiss from code runs neither. For the custom dialog: clicking the close icon runs onDeclined with the dialog no longer showing at that moment, and a dismiss from inside the block does not run it. Compiling one call with callback by name, one fully positional and one with a trailing lambda against the existing signatures guards the compatibility promise.

@@ -4,8 +4,10 @@
  * block fills in, such as one of the binder classes. showCustomDialog inflates the layout, shows
  * the dialog, styles the button and background, and wires the close icon to DialogDismisser. Only
  * then does it hand the view and dialog to the block. applyDialogStyle can be called from inside
- * such a block to recolour the texts and button. The two private classes adapt a dismissal and a
- * plain callback to the RxJava Consumer and DialogInterface listener types.
+ * such a block to recolour the texts and button. Each form has an overload that also reports when
+ * the user backs out: through the negative button or a cancellation of the confirmation, or through
+ * the close icon of the custom dialog. The private classes adapt a dismissal and the plain
+ * callbacks to the RxJava Consumer and DialogInterface listener types.
  */
 package app.group.dialog
 
@@ -37,7 +39,8 @@
         "嘲讽/不友善内容", "侮辱谩骂骚扰", "违法有害信息", "其它原因")
 
     /**
-     * Show a simple confirmation dialog.
+     * Show a simple confirmation dialog. Only a confirmation is reported; pass onDeclined as well
+     * to hear about a refusal.
      */
     fun showConfirmDialog(
         context: Context,
@@ -46,11 +49,32 @@
         negativeBtnStr: String = "取消",
         callback: () -> Unit
     ) {
+        showConfirmDialog(context, message, confirmBtnStr, negativeBtnStr, onDeclined = {}, callback = callback)
+    }
+
+    /**
+     * Show a simple confirmation dialog that also reports when the user backs out of it.
+     *
+     * @param onDeclined runs when the user taps the negative button, or cancels the dialog with
+     *     the back key or a touch outside it. A dismissal from code does not run it.
+     * @param callback runs when the user taps the positive button.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        message: String,
+        confirmBtnStr: String = "确定",
+        negativeBtnStr: String = "取消",
+        onDeclined: () -> Unit,
+        callback: () -> Unit
+    ) {
+        val declineListener = DeclineListener(onDeclined)
         AlertDialog.Builder(context).apply {
             setMessage(message)
             setPositiveButton(confirmBtnStr, ConfirmClickListener(callback))
-            // A null listener means the negative button only closes the dialog, with no callback.
-            setNegativeButton(negativeBtnStr, null)
+            // A button tap dismisses the dialog without cancelling it, so the two registrations
+            // never both run for the same tap.
+            setNegativeButton(negativeBtnStr, declineListener)
+            setOnCancelListener(declineListener)
             show()
         }
     }
@@ -61,6 +85,22 @@
      */
     fun showCustomDialog(
         context: Context,
+        block: (View, Dialog) -> Unit
+    ) {
+        showCustomDialog(context, onDeclined = {}, block = block)
+    }
+
+    /**
+     * Show a custom styled dialog that also reports when the user closes it with the close icon.
+     * Layout: R.layout.custom_dialog
+     *
+     * @param onDeclined runs after the close icon has dismissed the dialog. A dismissal by the
+     *     block itself, such as from its button, does not run it.
+     * @param block fills in the content of the dialog.
+     */
+    fun showCustomDialog(
+        context: Context,
+        onDeclined: () -> Unit,
         block: (View, Dialog) -> Unit
     ) {
         val dialogView = ViewInflater.inflateView(context, R.layout.custom_dialog)
@@ -81,9 +121,10 @@
         dialogView.background = GradientFactory.createRoundedDrawable(
             context.getColorCompat(R.color.colorFF0063), 20)
         
-        // Any click on the close icon dismisses the dialog; setCancelable(false) above stops back
-        // presses from closing it.
-        dialogView.findViewById<ImageView>(R.id.ivClose).clicks().subscribe(DialogDismisser(dialog))
+        // Any click on the close icon dismisses the dialog and then reports the refusal;
+        // setCancelable(false) above stops back presses from closing it.
+        dialogView.findViewById<ImageView>(R.id.ivClose).clicks()
+            .subscribe(DialogDismisser(dialog, onDeclined))
         
         block(dialogView, dialog)
 
@@ -105,8 +146,17 @@
             dialogView.context.getColor(com.netease.nim.uikit.R.color.text_color_ab))
     }
 
-    private class DialogDismisser(private val dialog: AlertDialog) : Consumer<Any> {
-        override fun accept(t: Any) = dialog.dismiss()
+    private class DialogDismisser(
+        private val dialog: AlertDialog,
+        private val onDeclined: () -> Unit
+    ) : Consumer<Any> {
+        /**
+         * Dismisses first, so that onDeclined may open another dialog or leave the screen.
+         */
+        override fun accept(t: Any) {
+            dialog.dismiss()
+            onDeclined()
+        }
     }
 
     private class ConfirmClickListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
@@ -115,4 +165,14 @@
          */
         override fun onClick(dialog: DialogInterface?, which: Int) = callback()
     }
+
+    /**
+     * Reports a refusal, whether it comes from the negative button or from a cancellation.
+     */
+    private class DeclineListener(private val onDeclined: () -> Unit) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) = onDeclined()
+
+        override fun onCancel(dialog: DialogInterface?) = onDeclined()
+    }
 }
